Payment data for the app-side payment goes straight to the payment step without any check. If the server leaves out the payment URL or token, or sends one blank, the activity starts a payment with an empty value. Nothing says which key was missing. Values rebuilt from a Parcel can also come back null, even though the class promises empty defaults.

The class should be able to tell whether it holds what a payment needs. When something is missing, it should fail with a message that names the missing JSON keys and the order id if one is known. Strings that come back null from a Parcel should keep the fields' empty default.

The class is a plain holder for four strings: orderId, paymenturl, token and expiredate. Gson fills them from the JSON keys of the same names, and they travel between components as a Parcelable. Each field starts as "", so a key that is absent from the JSON leaves an empty string. Nothing in the class ever asks whether the values are usable. The getters return whatever is stored, and the setters take whatever they are given, null included.

I know the pay activity reads getPaymenturl, getOrderId, getExpiredate and getToken directly and uses the token it gets back. I also know the XML parser builds an instance with the no-argument constructor and calls each setter with an elementValue, which may well be null when an element is empty. In both cases a missing or blank payment URL or token reaches the payment step unnoticed. At best the payment app fails with an error that says nothing about the response. At worst something further along dereferences a null. When the server sends incomplete data, nobody is told which key it left out.

The Parcel constructor has a second gap. It assigns each field straight from source.readString(). readString returns null when a null was written, which happens whenever a setter was handed null. It also returns null when the parcel runs out before all four strings are read. Either way the field ends up null, so the empty-default promise in the header comment holds for the no-argument constructor only. After a trip through a Parcel it no longer holds.

What I want is an opt-in check. It should report, by JSON key, which of the values needed to start a payment are missing or blank, and it should add the order id when that is known. I will make isComplete() answer the question without throwing. I will make checkComplete() throw IllegalStateException with a message that lists the missing keys. Both rest on one private helper that walks orderId, paymenturl and token in that order. The helper returns the comma-separated key names, or null when nothing is missing. I use the JSON key names rather than prose because they match what the server sends, and they can be compared directly against a response.

I considered making the getters throw, or making the setters reject null. The second would break the parser, which calls every setter with whatever it found. The first would change what the activity gets from the getters today. An explicit check keeps every existing call working exactly as before. The activity can then call the check at the one point where completeness actually matters, just before starting the payment. Wiring that call into the activity is a separate step in that file.

I leave expiredate out of the required set. It is an expiry time. The payment call is built from the URL and the token, and the order id is what ties the payment back to the booking. An empty expiry is probably only a display concern, so failing a payment over it would be too strict. If that turns out to be wrong, adding the key to the helper is a one-line change, and the message picks it up automatically.

"Blank" here means null, empty, or only whitespace. I use value.trim().length() == 0 in a small static isBlank helper. That avoids an Android utility and keeps the check runnable in a plain JVM unit test. A token of " " is as useless to the payment app as "", so both are reported.

For the Parcel side, I read each string through a helper that takes the field's current value as a fallback. Field initialisers run before the body of the protected constructor, so each field already holds its "" default there. Passing this.orderId and the others as the fallback keeps the initialiser as the single source of that default. A null from readString then leaves the default in place, and checkComplete can name the field instead of a NullPointerException surfacing somewhere else. The read order stays orderId, paymenturl, token, expiredate, so the stored parcel layout does not change. The writeToParcel comment and the CREATOR Javadoc both describe the round trip, so each gains a sentence about nulls coming back as the default. The header comment also gets a sentence about the check.

Take a response with {"orderId":"20240101","token":" "}. Today getPaymenturl() returns "" and getToken() returns " ", and the activity goes ahead with both. With the new lines, the getters return the same values, isComplete() returns false, and checkComplete() throws IllegalStateException. Its message reads "ABC app pay info is incomplete, missing: paymenturl, token (orderId=20240101)". If orderId were also absent, the message would be "ABC app pay info is incomplete, missing: orderId, paymenturl, token" with no suffix, because a blank orderId is reported as missing rather than echoed.

Now take an instance built by the parser with setToken(null), then passed through a Parcel. Today the rebuilt instance answers getToken() with null. With the new lines it answers "". That is the one difference a caller would notice. It is the promised default, and checkComplete() reports "token" on both sides of the trip. Before parcelling, the null token is still stored as null, and the check still treats it as missing.

Tests should cover several cases. A Gson parse with the token key absent should make isComplete() false and leave "token" in the checkComplete message. A whitespace-only paymenturl should count as missing. A complete instance with an empty expiredate should pass without throwing. The message should list keys in the order orderId, paymenturl, token, and append the order id only when it is non-blank. A Parcel round trip with a null token should give back "", and the other three fields should come back unchanged and in the same positions.

@@ -3,7 +3,9 @@
  * from the JSON keys orderId, paymenturl, token and expiredate, and it moves between Android
  * components as a Parcelable. Each field starts as an empty string, so after the no-argument
  * constructor a key missing from the JSON leaves "" rather than null. The getters and setters only
- * read and replace these four values.
+ * read and replace these four values. A string that comes back null from a Parcel keeps the same ""
+ * default. Before a payment is started, checkComplete() names, by JSON key, which of orderId,
+ * paymenturl and token are missing or blank, so an incomplete response fails with a clear message.
  */
 package com.selvavik.httpdata.pay;
 
@@ -21,7 +23,8 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads the four strings
-     * back in the order writeToParcel wrote them.
+     * back in the order writeToParcel wrote them. A string that reads back as null leaves the
+     * field at its "" default.
      */
     public static final Parcelable.Creator<ABCAppPayInfo> CREATOR = new Parcelable.Creator<ABCAppPayInfo>() {
         @Override
@@ -57,6 +60,40 @@
 
     public ABCAppPayInfo() {
         super();
+    }
+
+    /**
+     * 是否包含发起支付所需的数据
+     * Returns true when orderId, paymenturl and token all hold a non-blank value. expiredate is
+     * not required.
+     */
+    public boolean isComplete() {
+        return findMissingFields() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required JSON key (orderId, paymenturl, token)
+     * whose value is null or blank, followed by the order id when one is known.
+     */
+    public void checkComplete() {
+        final String missing = findMissingFields();
+        if (missing == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("ABC app pay info is incomplete, missing: ");
+        message.append(missing);
+        if (!isBlank(orderId)) {
+            message.append(" (orderId=").append(orderId).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String findMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "orderId", orderId);
+        appendIfBlank(missing, "paymenturl", paymenturl);
+        appendIfBlank(missing, "token", token);
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public String getExpiredate() {
@@ -100,7 +137,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order is orderId, paymenturl, token, expiredate, and the Parcel constructor
         // must read in that same order. A new field has to go at the same position in both
-        // methods, or every later value shifts.
+        // methods, or every later value shifts. writeString accepts null; the Parcel constructor
+        // reads such a value back as the field's "" default.
         dest.writeString(orderId);
         dest.writeString(paymenturl);
         dest.writeString(token);
@@ -108,9 +146,33 @@
     }
 
     protected ABCAppPayInfo(final Parcel source) {
-        this.orderId = source.readString();
-        this.paymenturl = source.readString();
-        this.token = source.readString();
-        this.expiredate = source.readString();
+        this.orderId = readField(source, this.orderId);
+        this.paymenturl = readField(source, this.paymenturl);
+        this.token = readField(source, this.token);
+        this.expiredate = readField(source, this.expiredate);
+    }
+
+    /**
+     * Reads the next string written by writeToParcel. readString returns null both for a null that
+     * was written and for a parcel that ends early; in either case the field keeps the default it
+     * was initialised with, so checkComplete() can report it by name.
+     */
+    private static String readField(final Parcel source, final String fallback) {
+        final String value = source.readString();
+        return value == null ? fallback : value;
+    }
+
+    private static void appendIfBlank(final StringBuilder missing, final String key, final String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
